Restoring the last layer state should not repeat reflection work on every lookup

Each time the model manager turns the stored layer name back into a state, it asks the runtime for the simple names of all candidate state classes. That can happen up to four times per call, and the answers never change. The platform does not guarantee that these names are cached, so each call may derive them again. The lookup runs whenever the main screen restores its layer, so this cost is paid on every start. The names should be worked out once. Which state each stored name restores, including the case-sensitivity rules, must stay exactly as it is.

getLastLayerState reads the stored layer name from LayerStateEnvironmentData and compares it against the simple class names of SettingState, MainFeatureState, CalibrateState and PrivacyLayerState, in that order. Each comparison calls Class.getSimpleName() on the spot. A name that matches nothing, including a null one, falls through to every check, so one call makes four getSimpleName() invocations before it logs "other --" and returns a new MainFeatureState.

Class.getSimpleName() is not free. On Android it is not guaranteed to be cached. Depending on the runtime it may check whether the class is an array, anonymous, member or local class, which involves querying enclosing-class metadata, and then take a substring of getName(). The four answers are fixed for the life of the process, so recomputing them on each restore is wasted work. MainActivity runs this lookup right after building and initialising the model manager, before its first onLayerStateChanged, so the cost lands on every activity start, a path where startup latency matters.

The fix is to read each name once, when ModelManager is initialised, and keep it in a private static final field next to TAG. The comparisons then use those fields. I keep the comparisons in their current form, the constant first and the stored value as the argument. That keeps them null-safe without a separate guard, because equalsIgnoreCase(null) and equals(null) both return false, just as they do today.

The code suggests another approach. A switch on the string would hash once and jump straight to the right branch. But case labels must be compile-time constants, and getSimpleName() results are not. A switch would mean writing the class names as literals, which would silently go out of step if a state class were renamed. It would also throw on a null name and need extra handling for the case-insensitive variants. A static map from name to state would need a factory per entry, because every state is built with this. That adds far more machinery than four comparisons warrant. With the names computed once, what is left is a handful of short string comparisons, most of which stop early on a length mismatch.

Behaviour must not drift. The first three checks stay equalsIgnoreCase and the PrivacyLayerState check stays a case-sensitive equals. The order stays SettingState, MainFeatureState, CalibrateState, PrivacyLayerState. The fallback and its debug message stay the same. The existing comments describe the case rules, and they remain true. I only adjust the wording so it refers to the stored names rather than implying a fresh lookup. I also add one sentence to the class header comment saying the names are read once at class initialisation. Reading the class literals in a static initialiser loads those classes when ModelManager is initialised, but it does not initialise them. The activity needs them anyway on the path that calls this method, so nothing new happens earlier than it effectively would.

Two inputs show the result is unchanged. For "settingstate", today's code calls SettingState.class.getSimpleName(), gets "SettingState", and equalsIgnoreCase matches, so a SettingState is returned. With the stored constant the same comparison matches and the same state comes back, without the reflective call. For "privacylayerstate", today the three case-insensitive checks fail, the case-sensitive equals against "PrivacyLayerState" fails, and MainFeatureState is returned after the debug log. The new code makes the same comparisons against the stored names and gives the same MainFeatureState. A null name goes through every check and also gives MainFeatureState in both versions.

Nothing outside the method's internals changes. The new fields are private, getLastLayerState keeps its signature and return values, and initialize and getLayoutLoader are untouched. MainActivity's call sequence of constructing, initialising and then passing getLastLayerState() to onLayerStateChanged works as before, and the other callers only hold or return a ModelManager.

A test should pin the mapping down. The exact simple name of each of the four classes should give an instance of that class. "settingstate", "MAINFEATURESTATE" and "calibratestate" should still give their classes. "privacylayerstate", an unknown string and null should all give MainFeatureState. Those cases cover both comparison styles and the fallback, so they would catch any change in order or case handling.

@@ -2,7 +2,8 @@
  * Concrete model manager for MainActivity. initialize wires the activity's layer controller and
  * component manager in as listeners for both data changes and layer-state changes.
  * getLastLayerState turns the stored layer name back into a new state object, falling back to
- * MainFeatureState.
+ * MainFeatureState. The state class names it compares against are read once, when this class is
+ * initialised, rather than on every lookup.
  */
 package com.huawei.compass.model;
 
@@ -21,26 +22,37 @@
 public class ModelManager extends AbstractModelManager {
     private static final String TAG = CompassUtils.getAppPrefKey("ModelManager");
 
+    // Simple class names of the states getLastLayerState can restore. Class.getSimpleName is not
+    // guaranteed to cache its result, so each name is read once here instead of on every lookup.
+    private static final String SETTING_STATE_NAME = SettingState.class.getSimpleName();
+
+    private static final String MAIN_FEATURE_STATE_NAME = MainFeatureState.class.getSimpleName();
+
+    private static final String CALIBRATE_STATE_NAME = CalibrateState.class.getSimpleName();
+
+    private static final String PRIVACY_LAYER_STATE_NAME = PrivacyLayerState.class.getSimpleName();
+
     public ModelManager(MainActivity mainActivity) {
         super(mainActivity);
     }
 
     public AbstractLayerState getLastLayerState() {
-        // This is the simple class name that onLayerStateChanged stored. The first three checks
-        // ignore case, so "settingstate" still yields a SettingState.
+        // This is the simple class name that onLayerStateChanged stored, compared against the
+        // names read once above. The first three checks ignore case, so "settingstate" still
+        // yields a SettingState. A null name matches none of them.
         String layerName = getEnvironmentData(LayerStateEnvironmentData.class).get();
-        if (SettingState.class.getSimpleName().equalsIgnoreCase(layerName)) {
+        if (SETTING_STATE_NAME.equalsIgnoreCase(layerName)) {
             return new SettingState(this);
         }
-        if (MainFeatureState.class.getSimpleName().equalsIgnoreCase(layerName)) {
+        if (MAIN_FEATURE_STATE_NAME.equalsIgnoreCase(layerName)) {
             return new MainFeatureState(this);
         }
-        if (CalibrateState.class.getSimpleName().equalsIgnoreCase(layerName)) {
+        if (CALIBRATE_STATE_NAME.equalsIgnoreCase(layerName)) {
             return new CalibrateState(this);
         }
         // Unlike the checks above, this comparison is case-sensitive, so "privacylayerstate" would
         // fall through to MainFeatureState.
-        if (PrivacyLayerState.class.getSimpleName().equals(layerName)) {
+        if (PRIVACY_LAYER_STATE_NAME.equals(layerName)) {
             return new PrivacyLayerState(this);
         }
         Logger.debug(TAG, "get_Last_Layer_State", "other --");
